When this preference row is made non-clickable it greys out and shows a toast on tap, but its summary line keeps the normal text. The only way to say why the row is unavailable is the toast, which users see only after they tap. The row should be able to carry a separate summary while it is non-clickable and go back to its normal summary once it is clickable again. Callers that never set such a summary should see no difference. Setting this summary while the row is already non-clickable should refresh the row at once.

Today the row has two looks that depend on the clickable flag. When the flag is false, onBindView greys out every view in the row through setChildrenEnabled, and onClick shows a toast with disabledMessage. When the flag is true, a click starts targetIntent and logs the analytics event if targetIntent is set, and runs the normal preference click. setClickable stores the flag and calls notifyChanged, so the list rebinds the row and the greyed look follows the flag. The text in the row plays no part in any of this. The summary is whatever the framework holds for the preference, in both states.

That is the gap. A greyed row looks dead but gives no hint why. The reason only appears in a short toast after a tap, and many users won't tap a greyed row at all. Summary lines are where settings screens usually say "not available because…", so the row should be able to show a different summary while it is not clickable, and get its normal summary back on its own once it becomes clickable.

I see two ways to do it. The first is for callers to call setSummary themselves around each setClickable call. That puts the bookkeeping in every caller, who then has to remember the normal summary to restore it. It also breaks if anything else calls setSummary while the row is disabled, because the restore would bring back a stale value. The second is to keep the disabled summary as its own field and override getSummary so it returns that text only while clickable is false and the field is not null, and falls back to super.getSummary() otherwise. That leaves the framework's stored summary alone. A setSummary call made while the row is disabled then updates the normal text, and that text correctly shows up again later. I'm taking the second way. It is also how the framework's own preference subclasses usually shape their summaries, since the binding code probably reads the summary through getSummary rather than the raw field. That is worth confirming in a test on a real bound row.

The new state is a CharSequence field, disabledSummary, set to null by default, with a public setter and getter. A null default means nothing changes for existing users. If it is never set, getSummary always falls through to super and the row behaves exactly as it does now. Passing null to the setter later is the way to switch the feature back off.

The setter has to refresh the row when the new text would be visible right away, which means when clickable is already false. In that case it calls notifyChanged, the same rebind trigger setClickable already uses. When the row is clickable, the disabled summary isn't on screen, so no rebind is needed. The next setClickable(false) calls notifyChanged anyway and picks the text up.

A few comments have to be corrected to stay true. The header describes the row's behaviour and must now mention the summary swap. The comment in setClickable says notifyChanged refreshes "the greyed look". It now refreshes the summary too, since the rebind reads getSummary again. The onBindView comment should say that the summary text follows the flag through getSummary, so nobody tries to set the summary inside onBindView as well.

On edge cases, the swap is tied to the clickable flag only, not to isEnabled(). onBindView greys the row when either is false, but the toast and disabledMessage already hang on clickable alone. A preference turned off through the framework's enabled state is a different situation, probably with no reason to explain. Keeping the summary on the same flag as the toast makes the two messages go together. There is also a change a caller can notice. getSummary is public, so code that reads the summary of a non-clickable row with a disabled summary set now gets that disabled text rather than the stored one. That is the point of the feature, and it only happens when the new setter has been used. The stored summary itself stays untouched and can still be changed through setSummary at any time.

Here is an example. A row has the summary "Optimise now". The caller calls setDisabledSummary("Not available while charging") and then setClickable(false). Under the present code the row greys out and still reads "Optimise now", and only a tap shows the toast. Under the new code, getSummary returns "Not available while charging" when the row rebinds, so the greyed row shows the reason. After setClickable(true), getSummary falls through to super and the row reads "Optimise now" again. A second example: the row is already non-clickable, and the caller sets the disabled summary after that. The setter sees clickable is false, calls notifyChanged, and the reason appears without waiting for another state change.

Tests should check several things. getSummary returns the normal summary when no disabled summary is set, in both states. It returns the disabled summary only while clickable is false. setDisabledSummary(null) restores the normal text while the row is still non-clickable. A setSummary call made while the row is disabled shows up after setClickable(true). The setter should trigger a rebind only in the non-clickable state.

Nothing else in the class has to change. The click handling, the toast, the analytics logging and the recursive enabling all stay as they are. No new imports are needed, since CharSequence comes from java.lang.

@@ -4,6 +4,8 @@
  * short toast with the configured message. While it is true, a click launches the target intent if
  * one is set, logs an analytics event with the stored screen and event names, and then runs the
  * normal preference click. setClickable triggers a rebind so the row's look follows the flag.
+ * While the flag is false and a disabled summary is set, the row shows that summary in place of its
+ * normal one; the normal summary comes back once the flag is true again.
  */
 package com.samsung.android.sm.ui.preference;
 
@@ -21,6 +23,7 @@
 
     protected boolean clickable = true;
     private String disabledMessage = "";
+    private CharSequence disabledSummary = null;
     private Intent targetIntent = null;
     private Context context;
     private String eventScreen;
@@ -35,7 +38,9 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         // The row is drawn enabled only when both the framework enabled state and the clickable
-        // flag are true, so turning off either one greys out the whole row.
+        // flag are true, so turning off either one greys out the whole row. The summary text is
+        // read through getSummary, which already follows the clickable flag, so it needs no
+        // handling here.
         setChildrenEnabled(view, this.isEnabled() && clickable);
     }
 
@@ -56,12 +61,28 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
         // notifyChanged makes the list rebind this row, which runs onBindView again and refreshes
-        // the greyed look.
+        // the greyed look and the summary, which may switch to the disabled summary.
         notifyChanged();
     }
 
     public void setDisabledMessage(String message) {
         this.disabledMessage = message;
+    }
+
+    /**
+     * Sets the summary shown while the row is not clickable. Passing null goes back to showing the
+     * normal summary in both states.
+     */
+    public void setDisabledSummary(CharSequence summary) {
+        disabledSummary = summary;
+        // Only a row that is not clickable shows this text, so only then does it need a rebind.
+        if (!clickable) {
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getDisabledSummary() {
+        return disabledSummary;
     }
 
     public void setTargetIntent(Intent intent) {
@@ -71,6 +92,19 @@
     public void setEventNames(String screenId, String eventId) {
         eventScreen = screenId;
         eventName = eventId;
+    }
+
+    /**
+     * Returns the disabled summary while the row is not clickable and one has been set, and the
+     * normal summary otherwise. The stored normal summary is never overwritten, so setSummary calls
+     * made while the row is not clickable show up once it is clickable again.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (!clickable && disabledSummary != null) {
+            return disabledSummary;
+        }
+        return super.getSummary();
     }
 
     @Override
